Tests that need a one-time code have to dig it out of the shared outbox with their own regular expression. The outbox collects every code the service writes during the whole run and is never cleared. A test that asks for a second code, or runs after another test that asked for one for the same user, can silently get an old code. It can also read the outbox before the service thread has written anything. Tests need a dependable way to wait for the fresh code for a given user. If none arrives, the failure should say what was missing.

The helper class already knows how to wait: await runs the main looper and sleeps in rounds of 20 ms, up to 250 rounds, until a condition holds, then asserts it once more. awaitShown and next are thin wrappers over it. The one-time codes, though, get no such support. startService wires the service's output into outbox, a ByteArrayOutputStream behind an autoflushing PrintStream, and the class comment says that is where tests read the codes. Reading them is left to each test. One of the login tests builds a matcher for "bob: (\\d+)" over outbox.toString() and takes whatever find() gives first.

That approach has three weaknesses, and the first two come from outbox being one static stream for the whole run. First, it only grows. Nothing in startService or anywhere else resets it, so every code written by every test stays there. find() returns the earliest match, so once a code for a user has been written, any later request for that user still reads the old one. Second, the service writes from its own threads, so a test that reads outbox right after triggering the request can race the write and find nothing. Third, a pattern like "bob: " also matches inside a longer name ending in "bob".

Here is a concrete case. Suppose one test makes the service write "bob: 123456" and a newline. That is 3 + 2 + 6 + 1 = 12 bytes. A later test requests a new code and the service writes "bob: 654321". The ad hoc matcher returns 123456, the stale code. If the later test reads before the service thread gets to its println, it still sees 123456 and never waits at all. It only fails further on, with a rejected code that looks like an app bug.

What I want is a position in the outbox, taken before the action that should produce a code, plus a call that waits for a code for a given user written after that position and returns the latest one. For the position I use a method that returns outbox.size(). Since outbox only grows, any position taken earlier is still valid later. In the example above the position after the first write is 12. A wait from 12 ignores 123456 and returns 654321 once it appears, and until it appears it keeps polling instead of returning stale data.

I also considered clearing outbox between tests with reset(). That is simpler, but outbox is a static field shared by every test class and also read directly by existing tests. A reset would race with service threads still writing from an earlier request and could wipe a code another test is about to read. Positions leave the stream untouched, so the existing direct reads keep working exactly as they do today.

Positions are byte offsets, because ByteArrayOutputStream.size() counts bytes. So the helper slices the raw bytes with toByteArray() and decodes only the tail after the position, rather than cutting the decoded string with a byte count. It decodes with Charset.defaultCharset(), which matches the charset the PrintStream in startService writes with (no charset is given there) and the one outbox.toString() uses. A position taken between writes never splits a character, since each code is written as a whole line. The outbox methods are synchronized, so copying it while a service thread writes is safe.

The pattern for the user is the name passed through Pattern.quote, so a name with regex metacharacters is taken literally. It is preceded by a negative lookbehind for a word character, so "bob" does not match inside "jimbob: 111". After the name comes ": " and a run of digits, the shape the existing test already relies on. The service probably writes exactly that shape, but that is inferred from the test rather than checked in the service. The helper collects every match after the position, oldest first, and the waiting call returns the last one. If a test triggers two requests without taking a new position in between, it therefore gets the newest code, which is the one the app would accept.

For edge cases, a negative position is a programming error, so the waiting call rejects it with an IllegalArgumentException before any polling. A position beyond the current end can only mean the caller invented it. Rather than throwing from inside the poll, the collector treats it as "nothing written yet", so the wait runs its course and fails with a clear message. A position of 0 means the whole outbox. A one-argument form uses that, for tests that only ever ask for one code and just need the wait.

That message is the other part of the work. await ends with a bare assertTrue, so a timed-out wait today fails with an AssertionError that has no text. For a missing code, a message naming the user and the position saves real time. So await gets a form that takes a message, and the existing await(condition) delegates to it with null. In JUnit, assertTrue with a null message behaves the same as assertTrue without one, so awaitShown, next and the tests calling await see no difference in behaviour or failure text.

The waiting call has to return the code it found, not only know that one exists. The condition lambda stores the newest match, or null, into a one-element array and tests it for null. await evaluates the condition once more in its final assertTrue, so the array holds the value seen at the moment the wait succeeded. The lambda captures user and since, which are effectively final parameters, so it compiles without further changes.

Only comments need updating elsewhere. The class header should say how tests read codes now. The outbox comment should say that the stream only grows and that positions are how to tell new codes from old ones. startService, its overloads, launch, page, bridge and baseCalls stay as they are. Every current call site keeps compiling, including the test that builds its own matcher over outbox.toString(), because the field and its content are unchanged. New imports are Charset, Matcher and Pattern. List and ArrayList are already imported and cover the list of codes.

A test that uses this should pin down the stale-code case directly. It requests a code for bob, reads it, takes a position, requests again, and asserts that the second code comes from the wait and is the one the app accepts. A second check asks for a code for a user who never requested one, with a position taken just before a request for someone else. It should see the wait fail with the message naming that user rather than passing with the other user's code.

@@ -3,7 +3,8 @@
  * screens with Robolectric's activity controller, and reach a screen's WebView shadow and bridge.
  * Waiting works by polling: await runs the main looper and sleeps until a condition holds, and
  * next, follow and awaitShown are built on it. The service's output goes to the shared outbox,
- * where tests read the one-time codes.
+ * where tests read the one-time codes: mark gives a position before a request, and awaitCode
+ * waits for the newest code for a user written after it.
  */
 package WMMobileAndriodGUI;
 
@@ -20,10 +21,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
@@ -32,7 +36,11 @@
 /** Starts the web service stand-in, launches screens and waits for the app's service calls. */
 final class AppTesting
 {
-	/** What the stand-in that the tests start writes to its user: the one-time codes. */
+	/**
+	 * What the stand-in that the tests start writes to its user: the one-time codes. It only
+	 * grows during the run, so earlier codes stay in it; take a mark before a request and pass
+	 * it to awaitCode to read only what was written since.
+	 */
 	static final ByteArrayOutputStream outbox = new ByteArrayOutputStream ();
 	/**
 	 * Set only after the server has started, so a failed start can be tried again; because
@@ -64,6 +72,12 @@
 	/** Runs the main looper until condition holds, while service calls finish on their threads. */
 	static void await (BooleanSupplier condition) throws InterruptedException
 	{
+		await (null, condition);
+	}
+
+	/** As await, but a condition still false after the wait fails with message. */
+	static void await (String message, BooleanSupplier condition) throws InterruptedException
+	{
 		// At most 250 rounds of 20 ms, about five seconds. Each round runs the UI tasks posted so
 		// far, then sleeps so service threads can progress; the loop stops as soon as the
 		// condition holds.
@@ -72,8 +86,56 @@
 			Thread.sleep (20);
 		}
 		// Checks once more after the loop, so a condition still false after the wait fails the
-		// test.
-		assertTrue (condition.getAsBoolean ());
+		// test; a null message fails the same way as assertTrue without one.
+		assertTrue (message, condition.getAsBoolean ());
+	}
+
+	/** Where outbox ends now; codes written after this position count as new for awaitCode. */
+	static int mark ()
+	{
+		return outbox.size ();
+	}
+
+	/** The newest one-time code for user anywhere in outbox, waiting until there is one. */
+	static String awaitCode (String user) throws InterruptedException
+	{
+		return awaitCode (user, 0);
+	}
+
+	/**
+	 * The newest one-time code for user written after since, a value from mark; waits until
+	 * there is one, so a code from an earlier request in the run is never taken for a new one.
+	 */
+	static String awaitCode (String user, int since) throws InterruptedException
+	{
+		if (since < 0)
+			throw new IllegalArgumentException ("outbox position " + since + " is negative");
+		// The condition keeps what it found, so the code returned is the one seen when the wait
+		// succeeded.
+		String[] code = new String[1];
+		await ("no one-time code for " + user + " after position " + since + " of the outbox", () -> {
+			List<String> found = codes (user, since);
+			code[0] = found.isEmpty () ? null : found.get (found.size () - 1);
+			return code[0] != null;
+		});
+		return code[0];
+	}
+
+	/** Every one-time code for user written after since, oldest first; empty if none yet. */
+	static List<String> codes (String user, int since)
+	{
+		List<String> found = new ArrayList<> ();
+		// since counts bytes, as mark does, so the bytes are cut before decoding; they decode
+		// with the default charset, as the PrintStream of startService writes them.
+		byte[] written = outbox.toByteArray ();
+		if (since < 0 || since > written.length)
+			return found;
+		// The lookbehind keeps "bob" from matching inside a longer name such as "jimbob".
+		Matcher code = Pattern.compile ("(?<!\\w)" + Pattern.quote (user) + ": (\\d+)")
+			.matcher (new String (written, since, written.length - since, Charset.defaultCharset ()));
+		while (code.find ())
+			found.add (code.group (1));
+		return found;
 	}
 
 	/** Waits until the screen's page shows a service reply that contains text. */
